Each ping record is written to the account's cache file as one line, but nothing can turn those lines back into records. Anything that wants to read the cache later, to upload, show or count the entries, has to re-split the line by hand and guess at the field order, the "null" text and the trailing separator. The record class should be able to read back the lines it writes, one line or a whole file's content, with the account supplied by the caller. Malformed or blank lines should be skipped rather than crash the reader.

Today the record only goes one way. toString builds optionType, reqStartTime, netStatus, pingResult, reqResult, reqWasteTime, reqData and resData, in that order, each followed by the instance field spilt, which holds ";;", and ends the line with "\n". Null fields come out as the text "null" because of plain string concatenation. What I know of the program is that PingManager writes record.toString() into a cache file whose name is record.getAccountNum(). So the stored format is fixed and already on devices, and I must not change a single character of what toString produces.

The gap is reading. The rules for reading the line back live only in a comment on toString. A reader elsewhere would have to duplicate the separator, the field positions, the trailing separator and the "null" convention. If it got any of these slightly wrong it would go out of step with the writer without any error. The rules belong next to the writer, in the same class, so that both sides share one definition of the separator.

My first step is to turn the separator into a private static final constant, SEPARATOR, because a static parse method cannot reach the instance field spilt. I keep spilt itself, since it is package-visible and something in the package may touch it, but I initialise it from SEPARATOR. I also switch toString to concatenate SEPARATOR instead of spilt, so that the writer and the reader can never disagree even if someone assigns spilt. For every record that exists today the output is identical, because spilt has always held ";;". Next to it I add NULL_TEXT for "null" and FIELD_COUNT for the eight fields on a line.

The reading side is a static parse(String line, String accountNum). The line carries no accountNum and no localId, so the account comes from the caller. That matches how the file is organised, because the file name is the account number. localId stays 0, exactly as for a freshly created record before it is stored. I update the localId comment to say so, and I add a comment to accountNum saying that it is not part of the line.

Splitting is the delicate part. A naive split on ";;" is wrong for two reasons. String.split takes a regex and drops trailing empty strings, and the payloads reqData and resData are free text that may well contain ";;" themselves. I therefore first strip any trailing "\n" and "\r", so that lines from readLine, from a raw file and from files with CRLF endings all work. I then require and remove the final separator. After that I take the first six fields from the left with indexOf. The time and status fields are short values produced by the app, so they realistically never contain the separator. The remainder holds reqData, the separator and resData, and I cut it at its last separator.

That choice keeps any ";;" inside reqData intact, which matters because the request body is the payload most likely to be structured text. The cost is that a ";;" inside resData is misattributed. Given reqData "r" and resData "p;;q", the line reads back as reqData "r;;p" and resData "q". With two free-text fields sharing one separator there is no unambiguous rule, and I can't add escaping without changing the stored format. So I document this in the parse comment rather than pretend it is solved.

The numeric fields reqStartTime and reqWasteTime go through Long.parseLong. toString writes plain longs with no padding, so a NumberFormatException means the line is not one of ours, or it is a fragment. In that case parse returns null. It also returns null for null input, a blank line, a line missing the trailing separator, or a line with fewer than six leading separators. Returning null rather than throwing lets a reader skip damaged entries from an interrupted write without wrapping every call in a try.

Text fields go through a small helper that maps "null" back to null. This mirrors the concatenation in toString. The one lossy case is a field whose real value was the four-letter string "null", which also comes back as null. The writer already made that case indistinguishable, so the reader cannot do better, and I say so in the helper's comment.

For whole files I add parseAll(String content, String accountNum), returning a List of records. It splits on "\n", skips blank lines, calls parse on each line and keeps only the non-null results. A null content gives an empty list. This needs java.util.ArrayList and java.util.List, so I import both. A payload containing a raw newline already breaks the one-record-per-line layout when written. Its pieces will almost always fail the trailing-separator or number checks and be dropped, which is the best a line-based reader can do. I mention that in the comment too.

Take the offline example that the toString comment uses: "open;;1000;;NotReachable;;-1;;failed;;0;;<reqData>;;no res;;\n". Parsed with account "A1", it gives optionType "open", reqStartTime 1000, netStatus "NotReachable", pingResult "-1", reqResult "failed" and reqWasteTime 0. reqData is the text between the sixth separator and the last inner one, resData is "no res", accountNum is "A1" and localId is 0. Calling toString on that record reproduces the original line exactly. Today the same line can only be written, never read.

A second example is a record whose netStatus and pingResult were never set. toString writes "update;;5;;null;;null;;ok;;12;;q;;r;;\n". parse gives back null for netStatus and null for pingResult. So PingManager's existing StringUtils.isEmpty(record.getPingResult()) check would behave on the parsed record the same way it did on the original. Empty payloads also survive. A line ending in "0;;;;;;" gives reqData "" and resData "", because after the trailing separator is removed the remainder is just ";;", and its last separator sits at position zero.

Nothing that callers use changes. The public operation constants, the getters and setters, the implicit no-arg constructor that ORMLite needs, and the text of toString all stay the same. The new statics are plain helpers and add no column. SEPARATOR, NULL_TEXT and FIELD_COUNT are static, so ORMLite does not map them and they are not serialised. spilt keeps the value it always had.

A test should pin down the round trip: for records with ordinary values, null fields, empty payloads and a reqData containing ";;", parse(record.toString(), account) followed by toString must equal the original line. It should check CRLF and bare lines without a newline. It should check that a line with a non-numeric time, a missing trailing separator or too few fields yields null. It should also check that parseAll over mixed content returns only the good records, in file order.

@@ -10,6 +10,8 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PingRecord implements Serializable{
 
@@ -25,11 +27,30 @@
 	public static String UPDATE_STOPLOSS = "update_stoploss";
 
 	/**
-	 * Assigned by the database on insert, so a new record holds 0 until it is stored.
+	 * Separator written after every field of a cache line, see toString and parse.
+	 */
+	private static final String SEPARATOR = ";;";
+
+	/**
+	 * Text that toString writes for a null field.
+	 */
+	private static final String NULL_TEXT = "null";
+
+	/**
+	 * Number of fields in one cache line.
+	 */
+	private static final int FIELD_COUNT = 8;
+
+	/**
+	 * Assigned by the database on insert, so a new record holds 0 until it is stored. A record
+	 * read back from a cache line by parse holds 0 as well.
 	 */
 	@DatabaseField(generatedId=true)
 	private int localId;
 
+	/**
+	 * Not part of a cache line; the cache file is named after it, so parse takes it from the caller.
+	 */
 	@DatabaseField
 	private String accountNum;
 
@@ -56,7 +77,7 @@
 	@DatabaseField
 	String resData;
 
-	String spilt = ";;";
+	String spilt = SEPARATOR;
 
 	public String getAccountNum() {
 		return accountNum;
@@ -145,7 +166,98 @@
 		// Fields appear in a fixed order, each followed by ;; including the last, and null fields
 		// print as null. For example, an offline open request gives
 		// open;;1000;;NotReachable;;-1;;failed;;0;;<reqData>;;no res;;\n, leaving out accountNum
-		// and localId.
-		return optionType + spilt + reqStartTime + spilt + netStatus+spilt + pingResult + spilt + reqResult + spilt + reqWasteTime + spilt + reqData + spilt + resData + spilt + "\n";
+		// and localId. parse reads such a line back.
+		return optionType + SEPARATOR + reqStartTime + SEPARATOR + netStatus + SEPARATOR + pingResult + SEPARATOR + reqResult + SEPARATOR + reqWasteTime + SEPARATOR + reqData + SEPARATOR + resData + SEPARATOR + "\n";
+	}
+
+	/**
+	 * Reads one line written by toString back into a record. The line holds no accountNum, so the
+	 * caller passes the account the cache file belongs to; localId stays 0. The first six fields
+	 * are taken from the left, and reqData and resData are divided at the last separator, so a ;;
+	 * inside reqData is kept but a ;; inside resData moves its front part into reqData.
+	 * Returns null for a null or blank line, a line without the trailing separator, a line with
+	 * too few fields or a line whose time fields are not numbers.
+	 */
+	public static PingRecord parse(String line, String accountNum) {
+		if (line == null) {
+			return null;
+		}
+		String text = line;
+		while (text.endsWith("\n") || text.endsWith("\r")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		if (!text.endsWith(SEPARATOR)) {
+			return null;
+		}
+		text = text.substring(0, text.length() - SEPARATOR.length());
+
+		String[] fields = new String[FIELD_COUNT];
+		int start = 0;
+		for (int i = 0; i < FIELD_COUNT - 2; i++) {
+			int end = text.indexOf(SEPARATOR, start);
+			if (end < 0) {
+				return null;
+			}
+			fields[i] = text.substring(start, end);
+			start = end + SEPARATOR.length();
+		}
+		String rest = text.substring(start);
+		int last = rest.lastIndexOf(SEPARATOR);
+		if (last < 0) {
+			return null;
+		}
+		fields[FIELD_COUNT - 2] = rest.substring(0, last);
+		fields[FIELD_COUNT - 1] = rest.substring(last + SEPARATOR.length());
+
+		long startTime;
+		long wasteTime;
+		try {
+			startTime = Long.parseLong(fields[1]);
+			wasteTime = Long.parseLong(fields[5]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		PingRecord record = new PingRecord();
+		record.setAccountNum(accountNum);
+		record.setOptionType(readText(fields[0]));
+		record.setReqStartTime(startTime);
+		record.setNetStatus(readText(fields[2]));
+		record.setPingResult(readText(fields[3]));
+		record.setReqResult(readText(fields[4]));
+		record.setReqWasteTime(wasteTime);
+		record.setReqData(readText(fields[6]));
+		record.setResData(readText(fields[7]));
+		return record;
+	}
+
+	/**
+	 * Reads every line of a cache file's content, in order, skipping blank and malformed lines.
+	 * A payload that held a raw newline was split across lines when written, and its pieces are
+	 * skipped as malformed. Returns an empty list for null content.
+	 */
+	public static List<PingRecord> parseAll(String content, String accountNum) {
+		List<PingRecord> records = new ArrayList<>();
+		if (content == null) {
+			return records;
+		}
+		for (String line : content.split("\n")) {
+			if (line.trim().isEmpty()) {
+				continue;
+			}
+			PingRecord record = parse(line, accountNum);
+			if (record != null) {
+				records.add(record);
+			}
+		}
+		return records;
+	}
+
+	/**
+	 * toString writes a null field as "null", so that text reads back as null; a field that held
+	 * the text "null" itself cannot be told apart and reads back as null too.
+	 */
+	private static String readText(String field) {
+		return NULL_TEXT.equals(field) ? null : field;
 	}
 }
